There are two separate ways of building an outgoing TCP frame in TPeer. The init message goes through a ByteArrayOutputStream, which needs a try/catch for an IOException that can never occur, and it computes the length field by hand. Serialized operations are assembled with array copies and get their length written separately. Both do the same job: a header, then a payload, then the total length at offset 1. Building frames should go through one code path so the length rule lives in one place. The bytes on the wire must stay exactly the same.

Two methods produce length-prefixed frames today. `enqueueInit` creates a 7-byte header, writes `INIT_BYTES.length + head.length` into it at offset 1, and then writes header and `INIT_BYTES` into a `ByteArrayOutputStream` to get the combined array. `serializeOperationToMessage` allocates `messageHeader.length + data.length` bytes, copies `messageHeader` and the serialized data in with `System.arraycopy`, changes the type byte, and finally calls `SupportClass.NumberToByteArray(message, 1, message.length)`. Apart from which header is used, both end up as: new array, header copy, payload copy, total length at index 1.

The stream version is the clumsier of the two. `OutputStream.write(byte[])` declares `IOException`, so the code catches it and prints a stack trace, but an in-memory stream never throws it. The length is also computed from the two parts before they are joined, not from the finished array. That is correct, but it is one more place where the frame-length rule is written out. The `ByteArrayOutputStream` import is only used for this.

My plan is a small private static helper. It takes a header and a payload, allocates a new array of the combined size, copies both in, writes the finished array's length at offset 1, and returns the array. `enqueueInit` then only has to build its 7-byte header and call the helper with `INIT_BYTES`. `serializeOperationToMessage` calls it with `messageHeader` and the (possibly encrypted) data and afterwards changes only the type byte. The dead catch block goes away, and so does the now unused import.

I chose array copies over using the stream in both places because the operation path already relies on them. They also avoid the checked exception completely and don't allocate an intermediate buffer. I also considered passing the header length and filling the header bytes inside the helper. But the two headers really are different: the init header ends at 7 bytes with the reliable flag set to 1, while the operation header has 9 bytes including the 0xF3 marker and type. The caller should keep full control of its header content.

Order matters in one respect. Right now `serializeOperationToMessage` writes the length after it changes the type byte. With the helper, the length is written first and the type byte is changed afterwards. They are different positions: the length occupies bytes 1 to 4, and the type is `messageHeader.length-1`, which is index 8. So the result is the same. The helper has to copy the header and never write into it. `messageHeader` is the same array as the static `tcpHead`, and the comment above it promises that the shared bytes stay as declared. Because the helper writes only into its own new array, that promise still holds.

Take an example: an operation that serializes to 10 bytes, not encrypted, type 2. Today the message is 9 + 10 = 19 bytes, with 0xFB at index 0, 19 encoded at index 1, the channel and reliable bytes at 5 and 6 still 0, 0xF3 at 7, 2 at 8, and the payload after that. With the helper the result is the same 19 bytes. With encryption and type 3, the last header byte becomes 3 | 0x80 in both versions. For the init frame the length field holds `7 + INIT_BYTES.length` either way, because the helper's `frame.length` is exactly that sum.

Callers see no difference. `enqueueMessageAsPayload` still gets a fresh array of at least 7 bytes and overwrites bytes 5 and 6 as before. `serializeOperationToMessage` still returns null when serialization fails, because the helper only runs inside the `data != null` branch. The traffic stats in `enqueueInit` still count `message.length`, which has not changed.

A test should compare the init frame byte for byte with the current output for one fixed app name. It should also check an operation frame for the plain, encrypted and non-default-type cases, confirming the length field equals the array length. Finally, it should verify that `tcpHead` is unchanged after several serializations.

@@ -3,7 +3,6 @@
 import de.telbelix.client.photon.enums.ConnectionStateValue;
 import de.telbelix.client.photon.enums.DebugLevel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
@@ -41,6 +40,19 @@
 	static final byte[] messageHeader = tcpHead;
 
 	/**
+	 * Returns a new frame holding a copy of header followed by payload, with the total frame
+	 * length written at offset 1. The header array itself is never modified.
+	 */
+	private static byte[] buildFrame(byte[] header, byte[] payload)
+	{
+		byte[] frame = new byte[header.length + payload.length];
+		System.arraycopy(header, 0, frame, 0, header.length);
+		System.arraycopy(payload, 0, frame, header.length, payload.length);
+		SupportClass.NumberToByteArray(frame, 1, frame.length);
+		return frame;
+	}
+
+	/**
 	 * One array reused for every ping. Byte 0 marks a ping, and sendPing overwrites bytes 1 to 4
 	 * with the local timestamp each time.
 	 */
@@ -76,25 +88,13 @@
 	// send init (this sends the applicationId)
 	private void enqueueInit()
 	{
-		ByteArrayOutputStream stream = new ByteArrayOutputStream(0);
 		// The init frame has its own 7-byte header. The length written at offset 1 covers header
 		// plus payload, that is 7 + INIT_BYTES.length.
 		byte[] head = new byte[] { (byte) 0xFB, 0,0,0,0, 0/* channelId*/, 1 };
-		SupportClass.NumberToByteArray(head, 1, INIT_BYTES.length + head.length);
-		
-		try
-		{
-			stream.write(head);
-			stream.write(INIT_BYTES);
-		}
-		catch (java.io.IOException e)
-		{
-			e.printStackTrace();
-		}
 
 		// enqueueMessageAsPayload rewrites bytes 5 and 6. Here they stay 0 and 1, because channel
 		// 0 and reliable true are passed.
-		byte[] message = stream.toByteArray();
+		byte[] message = buildFrame(head, INIT_BYTES);
 		
         if (this.getTrafficStatsEnabled())
         {
@@ -563,9 +563,8 @@
 				data = m_cryptoProvider.encrypt(data);
 			}
 			
-			message = new byte[messageHeader.length + data.length];
-			System.arraycopy(messageHeader, 0, message, 0, messageHeader.length);
-			System.arraycopy(data, 0, message, messageHeader.length, data.length);
+			// copies the header, appends the data and writes the total message length
+			message = buildFrame(messageHeader, data);
 			// Type 2 is already in the copied header, so only other types overwrite the last
 			// header byte.
 			if (messageType != (byte) 2)
@@ -577,9 +576,6 @@
 				// High bit flags an encrypted payload, for example type 2 becomes 0x82.
 				message[messageHeader.length-1] |= (byte)0x80;
 			}
-			
-			// write total message length
-			SupportClass.NumberToByteArray(message, 1, message.length);
 		}
 		else
 		{
